After an event instance is liked, the calendar's activities are refreshed in the background. If that refresh fails, for example because the connection drops, the error is unhandled and can crash the app. If the refresh fails to start, a like that already went through is reported as failed. A failed refresh should affect neither the app nor the like's result. Successful refreshes must keep posting their activities as they do now.

The activity refresh starts from a `doOnSuccess` that comes after the `map` with the like call, so the like has already succeeded when `fetchEventActivities` runs. The refresh is a side job with its own subscription, yet its failures can still do damage in two ways. The first is the bare `subscribe()` at the end of the chain. RxJava 2 has no error consumer to call there, so it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

The second way is quieter. `fetchByCalendarId` is called directly inside the `doOnSuccess` callback, before any stream of its own exists. If it throws instead of emitting an error, `doOnSuccess` catches the exception and turns the returned `Single` into an error. The caller then sees a failed like although the like went through, and may invite the user to repeat it. Whether the repository ever throws at that point still has to be checked, but the result of the like should not depend on it.

I give `subscribe` an error consumer that deliberately does nothing, and I build the fetch inside `Observable.defer`, so that both kinds of failure end up in that consumer. Adding `onErrorReturnItem()` to the outer `Single` would be wrong, because it would also hide real failures of the like call. Chaining the fetch into the `Single` would make callers wait for it, which the separate subscription avoids today. The price of an empty consumer is that a programming error in the refresh is also silent. I accept that and state the intent in comments, since the refresh is only best effort.

Take `calendarId` 42 and a fetch that emits an `IOException`. Under the present lines the like succeeds, and then the exception reaches the global error handler as unhandled. Under the new lines it reaches the empty consumer, no event is posted, and the like stays successful. If the fetch for 42 emits a list of two activities instead, both versions post one `EBEventActivitiesCreateOrUpdate` with 42 and that list. The post moves from `doOnNext` into the value consumer of `subscribe`, still after the schedulers are applied, so it runs at the same point of the stream. One detail does shift: `defer` calls `fetchByCalendarId` at subscription time, so the call probably moves to the background scheduler that `applyObservableSchedulers` sets. For a fetch that should be harmless.

A test should pin down three cases with a like call that succeeds. When the fetch emits an error, the `Single` still delivers the instance and nothing reaches `RxJavaPlugins.onError`. When `fetchByCalendarId` throws directly, the outcome is the same. When the fetch emits activities, they are posted with the right calendar id. A failing like call should still fail the `Single`, as that path is not touched.

@@ -11,6 +11,7 @@
 import app.analytics.EventLogger
 import works.jubilee.timetree.constant.eventbus.EBEventActivitiesCreateOrUpdate
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import works.jubilee.timetree.db.OvenInstance
@@ -34,6 +35,7 @@
             .singleOrError()
             .map { refreshOvenEvent(it) }
             .doOnSuccess { eventLogger.logEvent(AnalyticsEvent.EventLike(params.refererValue)) }
+            // The like has gone through by now, so a failing refresh must not fail this Single.
             .doOnSuccess { fetchEventActivities(params.instance.calendarId) }
     }
 
@@ -45,11 +47,24 @@
         return instance
     }
 
+    /**
+     * Refreshes the calendar's activities on a best-effort basis. A failure ends only this
+     * refresh: nothing more is posted, and neither the caller nor the global RxJava error
+     * handler gets to see it.
+     */
     private fun fetchEventActivities(calendarId: Long) {
-        eventActivityRepository.fetchByCalendarId(calendarId)
+        // defer also turns an exception thrown by the repository call itself into an error of
+        // this stream, so that it cannot escape into the caller's stream.
+        Observable.defer { eventActivityRepository.fetchByCalendarId(calendarId) }
             .compose(RxSchedulers.applyObservableSchedulers())
-            .doOnNext { activities -> EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, activities)) }
-            .subscribe()
+            .subscribe(
+                { activities ->
+                    EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, activities))
+                },
+                {
+                    // Ignored on purpose: the activities already on the device stay as they are.
+                }
+            )
     }
 
     data class Params(val instance: OvenInstance, val refererValue: AnalyticsEvent.EventLike.EventLikeReferer)
